Picking a background image starts an upload with no sign that anything is happening, and the image selector stays clickable, so a second pick can start a parallel upload. The screen should show progress while the upload runs and block new picks until it finishes.

Today `uploadUri` hands the chosen URI straight to `FileUploadTask` and returns. Nothing on screen changes until `onPostUpload` runs, and then only the preview changes, and only when the tag is non-empty. The fragment already looks up a `loadingView` from `R.id.loading` in `onCreateView` but never uses it. `imagesSelectorView` stays enabled the whole time, so the user gets no feedback during a slow upload and can pick another image, starting a second upload whose result may arrive in either order.

I will use the existing `loadingView`. It is shown when the upload starts and hidden in `onPostUpload`, and the image selector is disabled for the same span. I prefer this to a separate dialog because the layout already provides the indicator. The one catch is `setImageControlsEnabled`: toggling the background-image checkbox during an upload calls it, and it would switch the selector back on. So I keep a `uploadInProgress` flag, and `setImageControlsEnabled` enables the selector only when `enabled` is true and no upload is running. I am not using the visibility of `loadingView` as the flag, because I cannot be sure of its initial visibility in the layout.

When the upload finishes, the flag is cleared and the loader is hidden. The selector is re-enabled only if `bgImageCheckBox` is checked, which keeps it in line with `setImageControlsEnabled`. This cleanup runs before the empty-tag check, so a result with no tag (probably a failed upload) still hides the spinner and frees the selector. `onPostUpload` is probably called on failure too. If it were not, the selector would stay blocked, and that still has to be checked in `AttachmentsFragment`. A test should pin down that the selector is disabled after `uploadUri`. It should stay disabled while background images are switched off and on again during the upload. After `onPostUpload("")` it should be enabled again and the loader should be gone.

Example: with images enabled, the user picks a file. Today the selector stays enabled and no indicator appears. With the new lines, `loadingView` becomes visible and the selector is disabled. If the user then unchecks and re-checks images mid-upload, the selector stays disabled until `onPostUpload` runs.

@@ -42,6 +42,8 @@
     private View imagesSelectorView;
     private View loadingView;
     private View rootView6;
+    // True while a chosen background image is being uploaded.
+    private boolean uploadInProgress;
 
     public ThemeSettingsFragment() {
     }
@@ -159,12 +161,13 @@
 
     /**
      * The main background checkbox is not disabled here, so images can always be turned back on;
-     * the preview drops to half opacity when they are off.
+     * the preview drops to half opacity when they are off. The image selector also stays disabled
+     * while an upload is running.
      */
     private void setImageControlsEnabled(boolean enabled) {
         separateImageCheckBox.setEnabled(enabled);
         bgTransparentCheckBox.setEnabled(enabled);
-        imagesSelectorView.setEnabled(enabled);
+        imagesSelectorView.setEnabled(enabled && !uploadInProgress);
         backgroundImageView.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
@@ -205,11 +208,21 @@
 
     @Override
     protected void uploadUri(Uri uri) {
+        // Shows progress and blocks another pick until onPostUpload reports the result.
+        uploadInProgress = true;
+        loadingView.setVisibility(View.VISIBLE);
+        imagesSelectorView.setEnabled(false);
         new FileUploadTask(null).execute(uri);
     }
 
     @Override
     protected void onPostUpload(String tag) {
+        // The upload is over whatever the result, so the selector follows the background checkbox
+        // again.
+        uploadInProgress = false;
+        loadingView.setVisibility(View.GONE);
+        imagesSelectorView.setEnabled(bgImageCheckBox.isChecked());
+
         // An empty tag leaves the preview unchanged; otherwise the tag is used as the image
         // source.
         if (!TextUtils.isEmpty(tag)) {
